The upgrade scheduling dialog locks the user into one login. When the preferred credentials connect, the credentials region stays hidden and nobody can choose another account. If the account in use lacks the TDM CREATE privilege, the user gets an error, the region stays hidden, and every further click repeats that error. The page needs a way to offer other credentials when preferred ones are available, and to go back to the preferred ones. A login refused for missing privileges, preferred or entered, should be dropped and its connection closed, so that the credentials region comes back for another attempt.

The bean treats emcCreds as the single sign that a login is in place. The comment on the field says so: null means no usable credentials yet, the credentials region is shown, and actionListener has to log in first. Once something puts a value there, the region is gone and the login step is skipped. That is a sensible shortcut for the user whose preferred credentials simply work, and I want to keep it as the default.

The trouble is in what happens after the shortcut turns out to be wrong. In actionListener, checkTDMPrivs runs on dbConn with "CREATE", and a false result shows TDM_PACKAGE_INSUFF_PRIVS and returns. Nothing in that branch touches emcCreds, jobCredsRef or dbConn. The account that was just refused therefore remains the current login, and the next click checks the same connection again.

Take a target whose preferred account connects but lacks the privilege. Under the present lines, the first click gives the insufficient privileges message with emcCreds still set, and so does the second, with the region hidden both times. The only escape is probably to change the preferred credentials elsewhere and reopen the dialog. An account typed into the region that connects, is saved and then fails the check ends up in the same place, because a successful login fills the same fields.

There is a milder form of the same gap. Even when the preferred account is good enough, a user may want the job to run under a different one, and the bean gives the page nothing to express that with. Both cases come down to one missing ability: letting go of a login that already succeeded. So I put that in one private method, dropLogin, which clears dbConn, jobCredsRef and emcCreds together, and build both behaviours on it.

For the choice itself I add a boolean property, useOtherCreds, false by default, and a read-only preferredCredsAvailable, so that a page can show the choice only when there really is one. Setting useOtherCreds to true drops the preferred login, which leaves emcCreds null and brings the region into play. Setting it back to false drops whatever login is current and runs checkForPrefCreds again. Setting it to the value it already has does nothing, so a repeated model update does not throw away a good login.

I considered giving setCredentialsRegionVisible a real effect instead, since its body is empty today. I decide against it. Anything that already calls it relies on it being harmless, and visibility is a consequence of the login state rather than a request from the user. A separate property says what the user actually picks and leaves the old setter as it is.

I also considered keeping the preferred reference, credential and connection in a second set of fields, so that going back costs no reconnect. That would hold two database connections open while the user types, and every path would have to know which one is current. Looking the preferred credentials up again is slower for the rare user who changes their mind, but the bean then holds at most one connection, and a fresh lookup also picks up credentials that changed in the meantime.

For the refused login, the privilege branch now calls rejectLogin after showing the same message. If useOtherCreds is false it also marks the preferred credentials as unavailable, because offering a return to an account that was just refused would lead the user in a circle. If useOtherCreds is true, it is the entered account that failed, so the preferred one stays on offer. When there were no preferred credentials to begin with, the flag is already false and setting it again changes nothing.

With the same target as before, the first click now shows the message once and leaves emcCreds, jobCredsRef and dbConn null and preferredCredsAvailable false. The second click goes through the login step with what the user entered. For a target with a good preferred account, setUseOtherCreds(true) leaves preferredCredsAvailable true and emcCreds null, and setUseOtherCreds(false) brings the preferred login back if it still connects. If it no longer connects, checkForPrefCreds leaves emcCreds null, the flag becomes false and the region stays open.

Dropping a login also closes its connection. Without that, each refused attempt would leave another open session behind, now that attempts can be repeated. The close comes after the fields are cleared, and a SQLException from it is only logged, since the user cannot act on it and the login is gone either way. This assumes that getTargetDBConnection hands out a connection the bean may close, whether fresh or from a pool; that still has to be checked in ADMSQLBean.

One dependency in the login step changes with this. It reads the dbCredsBean field directly and relies on getDbCredsBean having built the bean when the region was first rendered. With the region able to appear late, a user could tick the choice and submit in one request, before that getter has ever run. I make the login step go through getDbCredsBean, which builds the bean when it is missing and otherwise returns the same object. An empty bean then fails as a login without credentials instead of on a null field. How that failure reads to the user depends on getTargetDBConnection and is worth trying out.

Other outcomes keep their course. A null result from the submit binding still closes the dialog, and an error string from it is still shown with the login kept, because a refused job says nothing about the account. The message key for missing privileges is the same. An entered account that is refused has probably already been saved as a named credential by then; I leave that alone, since it is valid for the target and only lacks one privilege.

The bean alone does not put a checkbox on the page. The page has to bind useOtherCreds and preferredCredsAvailable, and has to redraw the credentials region after the submit button as well as after the choice. If the button sends a partial request, the region probably needs it as a trigger. Without any page change the new properties stay unused, the default path is as before, and only the refused login behaves differently.

A test should pin down four things. A refused preferred login leaves the region visible and preferredCredsAvailable false. A refused entered login, with useOtherCreds true, leaves the region visible and preferredCredsAvailable true. Switching to other credentials and back ends with the preferred reference being given to the job, and the connection that was dropped is closed. Setting useOtherCreds to its current value keeps the login and its connection untouched.

@@ -6,10 +6,15 @@
  * persists them and swaps jobCredsRef for the stored reference. It then checks TDM CREATE
  * privileges on the shared dbConn, hands the reference and suite to jobBean and runs the
  * submitUpgradeJob binding, closing the dialog when that returns null.
+ *
+ * The page can offer other credentials through useOtherCreds while preferredCredsAvailable is true.
+ * Choosing them drops the preferred login and shows the credentials region. A login that fails the
+ * privilege check is dropped too, so the user can try another account in the same dialog.
  */
 package oracle.sysman.db.appdatamodels.ui;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -53,15 +58,26 @@
 
   /**
    * Set either by checkForPrefCreds or by doLogin, and later passed to the TDM privilege check in
-   * actionListener.
+   * actionListener. Closed and cleared by dropLogin.
    */
   private Connection dbConn = null;
 
   /**
-   * Null means no usable credentials yet, so the credentials region is shown and actionListener
-   * must log in first.
+   * Null means no usable credentials yet, or that the last login was dropped, so the credentials
+   * region is shown and actionListener must log in first.
    */
   private EMCredential emcCreds;
+
+  /**
+   * True when the last preferred credentials lookup gave a connection and that login has not been
+   * refused by the privilege check since.
+   */
+  private boolean prefCredsAvailable = false;
+
+  /**
+   * True when the user chose to enter other credentials although preferred ones are available.
+   */
+  private boolean useOtherCreds = false;
 
   private EMCredsSegmentBean dbCredsBean = null;
 
@@ -120,6 +136,8 @@
       emcCreds = null;
       m_log.fine(ADMUiUtils.getMessage("PREFERRED_CREDS_NOT_AVAILABLE"));
     }
+    // emcCreds is only left set when the preferred credentials gave a connection
+    prefCredsAvailable = emcCreds != null;
   }
 
   public boolean isCredentialsRegionVisible()
@@ -132,6 +150,79 @@
    */
   public void setCredentialsRegionVisible(boolean visible)
   {
+  }
+
+  /**
+   * Lets the page offer the choice of other credentials only when there are preferred ones to
+   * choose against. Without them the credentials region is the only way to log in.
+   */
+  public boolean isPreferredCredsAvailable()
+  {
+    return prefCredsAvailable;
+  }
+
+  public boolean isUseOtherCreds()
+  {
+    return useOtherCreds;
+  }
+
+  /**
+   * Switch between the preferred credentials and the ones entered in the credentials region.
+   * Has no effect when the value does not change or when there are no preferred credentials.
+   */
+  public void setUseOtherCreds(boolean useOtherCreds)
+  {
+    if (this.useOtherCreds == useOtherCreds || !prefCredsAvailable)
+    {
+      return;
+    }
+
+    this.useOtherCreds = useOtherCreds;
+    dropLogin();
+    if (!useOtherCreds)
+    {
+      // Look the preferred credentials up again. If they stopped working in the meantime the
+      // credentials region simply stays visible.
+      checkForPrefCreds();
+    }
+  }
+
+  /**
+   * Drop a login that lacks the privileges for the upgrade, so the credentials region is shown
+   * again and the next click logs in with what the user enters there
+   */
+  private void rejectLogin()
+  {
+    if (!useOtherCreds)
+    {
+      // The preferred account itself was refused, so going back to it must not be offered
+      prefCredsAvailable = false;
+    }
+    dropLogin();
+  }
+
+  /**
+   * Forget the current login and close its connection
+   */
+  private void dropLogin()
+  {
+    Connection droppedConn = dbConn;
+    dbConn = null;
+    jobCredsRef = null;
+    emcCreds = null;
+
+    if (droppedConn != null)
+    {
+      try
+      {
+        droppedConn.close();
+      }
+      catch (SQLException e)
+      {
+        // The login is already forgotten, so there is nothing for the user to act on
+        m_log.warning("Could not close the connection of a dropped login", e);
+      }
+    }
   }
 
   public void setJobBean(ADMJobBean jobBean)
@@ -160,8 +251,8 @@
 
     try
     {
-      // When the preferred credentials worked, no login runs and the preferred reference is used
-      // as it stands.
+      // When the preferred credentials worked and the user did not choose other ones, no login
+      // runs and the preferred reference is used as it stands.
       if (jobBean != null && jobCredsRef != null)
       {
         jobBean.setDbCredRef(jobCredsRef);
@@ -170,6 +261,8 @@
         if (ADMSQLBean.checkTDMPrivs(dbConn, "CREATE", false) == false)
         {
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "summary", ADMUiUtils.getMessage("TDM_PACKAGE_INSUFF_PRIVS"));
+          // Keeping this login would only repeat the error on the next click
+          rejectLogin();
           return;
         }
         // A null result from the binding means the job was submitted; any other string is error
@@ -220,7 +313,8 @@
     try
     {
       // See if we got a reference returned from the creds bean
-      jobCredsRef = dbCredsBean.getCredentialReference();
+      // The getter builds the bean if the region was not rendered before this click
+      jobCredsRef = getDbCredsBean().getCredentialReference();
       if (jobCredsRef != null)
       {
         emcCreds = jobCredsRef.getCredential();
@@ -335,8 +429,8 @@
 
   public EMCredsSegmentBean getDbCredsBean()
   {
-    // Created lazily on first access; doLogin reads the field directly, so it relies on this
-    // getter having built the bean first.
+    // Created lazily on first access, either when the credentials region is rendered or when
+    // doLogin asks for the entered credentials.
     if (dbCredsBean == null)
     {
       initDbCredsBean();
